Pressure readings can only be turned into text in whatever unit the user has currently chosen. A screen that needs to show the same reading in a specific unit cannot do it. Examples are a settings page previewing each option, or a detail view showing hPa next to the chosen unit. Nor can any caller get the converted number itself rather than a string. Each unit should be able to format an hPa reading and convert it to a plain number on its own. The existing setting-based formatting must keep producing exactly the same text.

Today the only way to turn an hPa reading into text is getValueStringByCurrentUnitPressure. It asks SettingCenter for the current unit, returns the raw value as text when that unit is null, and otherwise switches on the unit to build the string. The conversion and formatting rules are therefore locked inside a static method that always decides the unit for itself. A caller who already holds an UNIT_PRESSURE constant has no way to ask for a reading in that unit. The settings presenter is one such caller, since it computes a default from getUnitPressureByCurrentLanguage. Its only option is to temporarily change the stored setting, which is clearly wrong.

A second gap is that every result is a String. Anything that wants the number in mmHg or inHg has to copy the factors 1.333f and 33.864f out of the switch, or parse the text back. A chart axis or a comparison is the typical case.

I want the unit to own its behaviour. I will move the switch body into an instance method, getValueString(double, boolean), which switches on this instead of on the looked-up unit and takes the symbol from this unit's getSymbol. The static method keeps its SettingCenter lookup and its null fallback unchanged, then delegates to currentUnitPressure.getValueString. The switch, the rounding expressions, the spacing and the trailing return valueStr stay exactly as they are, so the existing output cannot drift. That covers the WeatherInfoModel calls that pass a double and a nullable-unwrapped value, and any int caller. The alternative is a static overload that takes the unit as a parameter. That would leave two static entry points doing the same thing and reads worse than pressure.getValueString(value, true). An int instance overload mirrors the existing int static overload, so callers with integer readings don't need to cast.

For the numeric side I will add convertFromHectopascal(double). It divides by 1.333f for mmHg and by 33.864f for inHg, and returns the value unchanged for hPa and mbar, which are numerically equal. It does no rounding, because rounding is a display concern and the formatting code already applies its own. I deliberately write the same float literals as the formatting switch. A double divided by 1.333f promotes the float, and using 1.333 as a double literal would give a very slightly different quotient. Keeping the literals identical means that Math.round applied to the converted mmHg value gives the same result the string path gives. I will not rewrite the existing switch to call the new method. That keeps the formatting lines byte-for-byte what they are now. The new method sits next to the other per-unit accessors, before the language lookup.

The switch in convertFromHectopascal returns from every branch and has a default. The compiler therefore accepts it without a trailing return, and the default also covers any unit added later by giving the hPa value back. In getValueString, the default branch formats like mbar, as before. The null check stays only in the static method, because an instance method always has a unit.

Some concrete values. For 1013.7 with HECTOPASCAL as the current setting, the static method gives 1013 with the symbol attached directly. It does that both today and after the change, because it now calls HECTOPASCAL.getValueString(1013.7, true), which truncates with (int) and omits the space. For 1013 with INCHES_OF_MERCURY, 1013/33.864f is about 29.914. Multiplied by 100 that rounds to 2991, and divided by 100.0 it gives 29.91, followed by a space and the symbol. That result is the same through either entry point. The new INCHES_OF_MERCURY.convertFromHectopascal(1013) returns roughly 29.914 unrounded. MILLIMETERS_OF_MERCURY.convertFromHectopascal(1013) returns about 759.94, which is where the 759.9 in the existing comment comes from.

The comment on the static method has to change. It currently describes the rounding rules, and those now belong to the instance method. I will say there that the unit comes from SettingCenter and that the raw value is returned when none is set. The truncation and rounding description moves to the new instance method, with the added note that it ignores the current setting.

A test should check that getValueStringByCurrentUnitPressure and currentUnit.getValueString give identical strings for each of the four units. It should use a few values including 1013, 1013.7 and 0, and compare the int and double overloads. It should also check that formatting with a unit other than the current one leaves SettingCenter untouched. For convertFromHectopascal, it should check that HECTOPASCAL and MILLIBAR return their input exactly, and that Math.round of the mmHg conversion matches the integer in the formatted mmHg string.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Converts a reading given in hPa into this unit without any rounding. hPa and mbar are
+	 * numerically equal, so both return value unchanged. The factors match the ones used when
+	 * formatting, so rounding the result gives the same number the text shows.
+	 */
+	public double convertFromHectopascal(double value)
+	{
+		switch (this)
+		{
+		case MILLIMETERS_OF_MERCURY:
+			return value/1.333f ;
+		case INCHES_OF_MERCURY:
+			return value/33.864f ;
+		case HECTOPASCAL:
+		case MILLIBAR:
+		default:
+			return value ;
+		}
+	}
+
+	/**
 	 * @return 与unit_temp的关键差异为跟随语言切换进行状态切换，即可随时混合中英
 	 */
 	public static UNIT_PRESSURE getUnitPressureByCurrentLanguage()
@@ -99,9 +119,14 @@
 		return getValueStringByCurrentUnitPressure((double) value, isSymbol);
 	}
 
+	public String getValueString(int value, boolean isSymbol)
+	{
+		return getValueString((double) value, isSymbol);
+	}
+
 	/**
-	 * value is taken as hPa. The output is truncated toward zero with (int), except for the
-	 * mercury units, which are rounded first (inHg to two decimal places).
+	 * value is taken as hPa and written in the unit SettingCenter currently reports. When no unit
+	 * is set, the raw value is returned as text.
 	 */
 	public static String getValueStringByCurrentUnitPressure(double value, boolean isSymbol)
 	{
@@ -113,8 +138,19 @@
 		}
 
 		String valueStr = "" ; 
-		String unit = isSymbol?currentUnitPressure.getSymbol():"" ;
-		switch (currentUnitPressure)
+		return currentUnitPressure.getValueString(value, isSymbol) ;
+	}
+
+	/**
+	 * value is taken as hPa and written in this unit, whatever the current setting is. The output
+	 * is truncated toward zero with (int), except for the mercury units, which are rounded first
+	 * (inHg to two decimal places).
+	 */
+	public String getValueString(double value, boolean isSymbol)
+	{
+		String valueStr = "" ;
+		String unit = isSymbol?getSymbol():"" ;
+		switch (this)
 		{
 		case MILLIMETERS_OF_MERCURY:
 			// 1 mmHg ≈ 1.333 hPa, so 1013 hPa becomes 759.9 and rounds to 760.
